The album detail's subscribe count can fall below zero and drift away from the subscription flag. When the album is unsubscribed while the count is already 0, the count becomes -1, and every later subscribe is one short. The count also moves even when the flag does not actually change, for example when the same subscribe result is applied twice.

The detail object should never report a negative subscribe count. It should also offer one way to change the subscription state that moves the count only when the state really flips. Plain setting of either field must keep working as it does now.

Today the bean stores `hasSubscribed` and `totalSubscribeCount` as two unrelated ints. The field comment says so: changing one through its setter leaves the other as it was. `setTotalSubscribeCount` writes whatever it is handed and `getTotalSubscribeCount` returns it untouched. The header promises that no field has checks or derived values.

The presenter updates the album after a subscribe toggle in two steps. It calls `setHasSubscribed(enable ? 1 : 0)`, then sets the count to the current count plus or minus one. Nothing in that pattern looks at the previous flag. It also doesn't look at whether the count is already zero.

Two drifts follow from this. Take an album with count 0 that is not subscribed, where an unsubscribe result is applied anyway. Today the flag becomes 0 and the count becomes -1. If the user then subscribes, the count goes back to 0, although one person is subscribed. The other drift runs upward. With count 5 and the flag already 1, applying a subscribe result again gives 6, though nothing changed.

Since the two fields live here and the bean is the shared state, the fix belongs here. It has two parts.

The first part is that the count is never reported below zero. I clamp negative values to 0 in `setTotalSubscribeCount`, so the presenter's existing call can no longer store -1. I also clamp in `getTotalSubscribeCount`, because the bean is probably filled by a JSON library that writes fields directly and bypasses the setter. A negative value from the response would otherwise still leak out through the getter.

Under the new lines, the first example becomes: count 0, unsubscribe applied, and `setTotalSubscribeCount(-1)` stores 0. A later subscribe reads 0 and stores 1, which is correct. A single private static helper does the clamping so the getter, the setter and the new operation agree.

The second part is one operation that changes both fields together, `updateSubscription(boolean)`. It compares the requested state with the current one and always writes the flag. It adjusts the count by one only when the state flips, clamping the result. It returns whether the state flipped, so a caller can skip refreshing the follow button and the count label when nothing happened.

In the second example, count 5 with the flag at 1, `updateSubscription(true)` leaves the count at 5 and returns false. Only `updateSubscription(false)` then drops it to 4.

I considered making `setHasSubscribed` adjust the count on its own. That would break the presenter today, because it calls `setHasSubscribed` and then `setTotalSubscribeCount` with its own arithmetic. The count would move twice, or be overwritten in a confusing way. The plain setters therefore keep writing only their own field. The new operation is opt-in, and moving the presenter onto it is a separate step.

I also thought about a boolean-style getter for the flag. Some JSON libraries serialize through getter names, though, and a new `isX` getter could add an unexpected property if this bean is ever written out. I avoid that. The new method's name starts with neither `get`, `is` nor `set`, so it should not show up as a bean property.

Instead I add two public constants, `SUBSCRIBED = 1` and `NOT_SUBSCRIBED = 0`. The operation uses them, and callers can compare against them. The activity's `getHasSubscribed() == 1` check keeps working unchanged. Static fields are not serialized, so the wire format stays as it is.

Edge cases. A flag value that is neither 0 nor 1, say 2, counts as not subscribed under the new operation, just as the activity's `== 1` comparison treats it. `updateSubscription(false)` on such a value normalises the flag to 0 without touching the count, and `updateSubscription(true)` sets it to 1 and adds one. Incrementing at `Integer.MAX_VALUE` would overflow, but a real subscription count will not get there, and guarding it would only add noise. Positive counts pass through the getter and setter exactly as before, so every existing read of a sane count is unchanged.

Three comments become false with this change and have to be mended. The header no longer holds, since the count is clamped and there is a combined update. The `hasSubscribed` note that no helper turns it into a flag must now point at the operation and constants. The `totalSubscribeCount` note must state that the count is clamped and that the setters still act alone.

A test should pin down the following. `setTotalSubscribeCount(-1)` makes `getTotalSubscribeCount()` return 0. A negative value placed directly in the field, as a deserializer would, also reads as 0. `updateSubscription(true)` on an unsubscribed album with count 3 gives count 4, flag 1 and returns true, and a second call returns false with the count still 4. `updateSubscription(false)` with count 0 and flag 1 yields count 0 and flag 0. Setting the flag via `setHasSubscribed` still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Detail of one radio album: its own title and photo, author fields, classify tags, the records as
- * RadioAlbumRecordBean items, subscription data and a nested Share block. Every field has a plain
- * getter and setter, with no checks or derived values.
+ * RadioAlbumRecordBean items, subscription data and a nested Share block. Fields have plain getters
+ * and setters, except that the subscribe count is never reported below zero, and
+ * updateSubscription(boolean) keeps the subscribed flag and the count in step.
  */
 package com.quanevan.cheese.module.media.bean;
 
@@ -11,6 +12,15 @@
  * 电台专辑详情。
  */
 public class RadioAlbumDetailBean {
+    /**
+     * Value of hasSubscribed when the current user subscribes to the album.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of hasSubscribed when the current user does not subscribe to the album.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
     /**
      * An int id, while userId below is long.
      */
@@ -29,12 +39,14 @@
      */
     private List<RadioAlbumRecordBean> radioList;
     /**
-     * An int rather than a boolean; no helper here turns it into a flag, so callers compare the
-     * value themselves.
+     * An int rather than a boolean; callers compare it against SUBSCRIBED. Its setter stores the
+     * value as given, while updateSubscription(boolean) writes it together with the count.
      */
     private int hasSubscribed;
     /**
-     * Independent of hasSubscribed; changing one through its setter leaves the other as it was.
+     * Never reported below zero: both the setter and the getter clamp negative values to 0. The
+     * plain setters still change only their own field; updateSubscription(boolean) is the one
+     * place that moves this count, and only when the subscription state actually flips.
      */
     private int totalSubscribeCount;
     /**
@@ -115,11 +127,29 @@
     }
 
     public int getTotalSubscribeCount() {
-        return totalSubscribeCount;
+        return clampCount(totalSubscribeCount);
     }
 
     public void setTotalSubscribeCount(int totalSubscribeCount) {
-        this.totalSubscribeCount = totalSubscribeCount;
+        this.totalSubscribeCount = clampCount(totalSubscribeCount);
+    }
+
+    /**
+     * Changes the subscription state and keeps totalSubscribeCount consistent with it. The count
+     * moves by one only when the state really changes, and it never drops below zero.
+     *
+     * @param subscribed whether the current user subscribes to the album after the change
+     * @return true if the state changed and the count was adjusted, false otherwise
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        boolean wasSubscribed = hasSubscribed == SUBSCRIBED;
+        hasSubscribed = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        int current = clampCount(totalSubscribeCount);
+        totalSubscribeCount = clampCount(subscribed ? current + 1 : current - 1);
+        return true;
     }
 
     public Share getShare() {
@@ -128,6 +158,13 @@
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    /**
+     * A subscribe count can not be negative; any negative value is treated as 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
